Every answer to an incoming message goes through `Exchange.handleResponse`, so its cost is paid once per request. Today each asynchronous answer builds a "waiting ..." log text, including the message's own `toString()`, even when fine-grained logging is off and the text is thrown away. A plain buffer, the most common answer, is also checked against `Future` before anything else happens.

Answering should do no work beyond choosing and sending the reply unless the log is actually recorded. What gets sent, which exceptions are thrown, and which messages appear in an enabled log must stay exactly as they are.

`handleResponse` runs once for every reply this side sends. It tests the response object in a fixed order. First it asks whether the object is a `Future`, and if so waits on it. Then it asks whether the object, or the Future's result, is a `ByteBuffer`, then an `InputStream` for non-atomic messages, and otherwise throws `IllegalArgumentException`.

The Future branch starts by calling `log.finer` with a message built by concatenation: "waiting " + getTimeout() + "ms on future response to " + this. Java evaluates that argument before `finer` can check the level. Every asynchronous reply therefore pays for a `StringBuilder`, an int-to-string conversion and a call to this message's `toString()`. When FINER is off, as it normally is, the whole string is thrown away. That is pure overhead on a path taken once per request.

The fix for the log is to ask the logger first. `finer` and the level names match `java.util.logging`, so `log` is probably a `Logger`, and `isLoggable(Level.FINER)` is the cheap check. That needs one new import of `java.util.logging.Level`. With FINER enabled the same text is produced and logged as before, so anyone reading fine logs sees nothing different. I leave the "interrupted while waiting" message alone. It only runs when a thread is interrupted, which is not the hot path, and guarding it would only add noise.

The second cost is in the order of the checks. A direct `ByteBuffer` reply, probably the most common kind, first fails `instanceof Future`, then enters the buffer branch. I want a buffer handled right at the top of the method, sent and returned before the Future logic is considered. This reordering is safe: `ByteBuffer`'s constructors are package-private to `java.nio`, so no application class can be both a `ByteBuffer` and a `Future`. Any object that took the buffer branch before still takes it, and no object changes branch.

An alternative would be to move the Future handling below the buffer and stream checks and loop back after `get()`. That would scatter the dispatch and make the `InputStream`/atomic rule harder to follow. A small early exit for the one common case is clearer.

A Future's result still has to go through the buffer check after `get()`. To avoid building the `Reply` in two places, I put the construction in a private helper, `sendBuffer`. It takes the buffer and passes this message's uid, priority, timeout and atomic flag to `rcl.sendResponse(new Reply(...))`, the same arguments as today. The existing comment saying the reply reuses the uid moves into the helper's doc comment, where it stays true. At the old spot, a short comment explains that only a Future's result can still be a buffer there.

Two examples. For a `ByteBuffer` response, today: `instanceof Future` is false, `instanceof ByteBuffer` is true, and a `Reply` carrying the same uid, priority, timeout and atomic flag is sent. Afterwards: the first test is true, the same `Reply` is sent, and the method returns. For a completed `Future` whose result is a buffer, with getTimeout() returning 30000 and FINER off: today the string "waiting 30000ms on future response to " plus the message text is built and dropped, then `get()` returns the buffer, which is sent. Afterwards no string is built, `get()` returns the same buffer, and `sendBuffer` sends the same reply.

The edge cases stay as they were. `null` still fails every test and throws `IllegalArgumentException` with "got back bogus null from ...". An `InputStream` given for an atomic message still falls through to that exception. `InterruptedException` still restores the interrupt flag and returns without a reply. `ExecutionException` still unwraps runtime exceptions and errors and wraps checked ones. A Future that resolves to another Future still gets no second unwrap and ends in the exception, as today.

A test should cover three things. First, a direct buffer and a Future-wrapped buffer each produce exactly one `sendResponse` call with the original uid, priority, timeout and atomic flag. Second, the "waiting" message is still logged when the level is FINER or lower. Third, with FINER disabled the message's `toString()` is never called on the Future path, which shows the string is no longer built.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 
 /**
  * Base class of incoming messages, such as a {@link RequestMessage} or a
@@ -23,11 +24,19 @@
      *  recognizable or usable.
      */
     public void handleResponse(Object response) {
+        // The common case, a plain buffer, is sent right away without going through the Future
+        // handling. A ByteBuffer can never also be a Future, so this changes no outcome.
+        if (response instanceof ByteBuffer) { //returned a buffer
+            sendBuffer((ByteBuffer)response);
+            return;
+        }
         // A Future is resolved first, and its result goes through the same checks below. get()
         // blocks this thread until the task finishes.
         if (response instanceof Future) { //returned an async task
             final Future<?> future = (Future)response;
-            log.finer("waiting " + getTimeout() + "ms on future response to " + this);
+            // Only build the message text when it is actually going to be logged.
+            if (log.isLoggable(Level.FINER))
+                log.finer("waiting " + getTimeout() + "ms on future response to " + this);
             try { response = future.get(); }
             catch (InterruptedException e) { //propagate interruption
                 log.finer("interrupted while waiting for response to " + this + ", bailing out");
@@ -46,10 +55,9 @@
                 throw new RuntimeException(ee);
             }
         }
-        // The reply reuses this message's uid so the peer can match it to its request.
+        // Only a Future's result can still be a buffer here; it is sent the same way.
         if (response instanceof ByteBuffer) { //returned a buffer
-            rcl.sendResponse(new Reply(rcl, (ByteBuffer)response, getUid(),
-                getPriority(), getTimeout(), isAtomic()));
+            sendBuffer((ByteBuffer)response);
         }
         else if (response instanceof InputStream && !isAtomic()) { //returned a stream
             // An InputStream answer to an atomic message falls through to the exception below, and
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Send a buffer as the reply to this message. The reply reuses this message's uid so the
+     * peer can match it to its request.
+     * @param response The buffer to send.
+     */
+    private void sendBuffer(ByteBuffer response) {
+        rcl.sendResponse(new Reply(rcl, response, getUid(),
+            getPriority(), getTimeout(), isAtomic()));
+    }
+
+    /**
      * Handle the data of this message.
      * @param data The partial data.
      * @param isEof Whether EOF has been reached, after processing {@code data}.
